Colour messages parsed from the wire accept any 32-bit float in each channel, including NaN and positive or negative infinity. Such a value is stored with its presence bit set and counts as a valid, complete colour. It then flows into the material code as a channel of the colour array, where it makes no sense as a colour. Parsing should treat a non-finite red, green, blue or alpha value as malformed input and fail with the usual invalid-protocol-buffer error. Finite values, including out-of-range ones, should keep parsing exactly as they do now.

The message has no setters. Its four channels get values in only two ways. The builder can parse them in mergeFrom(CodedInputStream, ExtensionRegistryLite), or it can copy them from an existing message in mergeColor. buildPartial then copies the builder's values and bits into a new message. So every channel value that ever exists starts in the parse loop, apart from the zeros that clear() and the default instance put there. That makes the parse loop the one place where bad input can enter.

Today each case in that loop sets the presence bit first and then assigns input.readFloat() straight to the field. For case 13 that means bitField0_ |= 0x00000001 followed by red_ = input.readFloat(). Nothing checks the float. Take the five bytes 0D 00 00 C0 7F. The tag is 13 (field 1, wire type 5), and the four payload bytes are the little-endian encoding of a quiet NaN. Parsing them gives a builder with the red bit set and red_ equal to NaN. The same applies to 00 00 80 7F, which is positive infinity. If the other three channels arrive too, isInitialized reports true, build() succeeds, and the material code copies NaN into its float array. Most of the program probably has no way to handle that.

The cause is simple: the wire type guarantees four bytes, not a usable colour component. A required-field check only looks at presence bits, so it cannot catch this either.

I want the check where the value is read. Placing it in build() looks tempting, but it would miss the path where a paint message probably parses into a Color2.Builder and then calls buildPartial, and buildPartial is meant not to validate at all. Placing it in isInitialized would be worse. A NaN channel would then surface as an uninitialized-message exception, whose wording is about missing required fields, and the message's memoized answer would mix two unrelated ideas. A parse-time InvalidProtocolBufferException is what protobuf callers already expect for malformed bytes. It extends IOException, which mergeFrom already declares, so no signature changes. I use it fully qualified, the same way the file already names CodedInputStream and CodedOutputStream.

Since four cases need the same read-and-check, I factor it into one private static helper in the Builder. It takes the input stream and the channel name, reads the float, and throws if Float.isNaN or Float.isInfinite is true. Otherwise it returns the value. The name goes into the error text, so a failure reads like "Color2.red must be a finite number but was NaN.", which tells the caller exactly which channel was bad.

Each case then reads through the helper into a local first, and only after that sets the presence bit and stores the field. This order matters. If the helper throws, the builder's bit and value for that channel stay as they were. The same reordering also fixes a smaller gap. Today a truncated float after tag 13 leaves the red bit already set when readFloat throws, so a caller that catches the exception and keeps using the builder would get a message from buildPartial whose hasRed() is true for a value that was never read. With the new order, truncation leaves the bit alone as well.

I deliberately do not clamp, replace or drop the value. Clamping NaN has no sensible target. Silently turning it into an unset channel would make build() fail later with a misleading missing-field message. Rejecting is the honest outcome, and it leaves the wire format untouched. Finite values are read and stored exactly as before.

I also do not add a range check such as 0 to 1. The colour convention is not stated anywhere in this class, and stored data may well hold values above 1 for HDR-style colours. Rejecting them would turn data that parses today into errors. Negative zero and subnormal floats are finite, so they still pass. A value like 2.5 still parses as 2.5.

Two documentation spots need to keep up. The class header should state that parsing rejects non-finite channels, so that every message and builder holds only finite values. The Builder's javadoc should explain why that invariant holds: values enter only through the checked parse path, through mergeColor from a message that was itself built from such a builder, or as the zeros from clear(). The comment above the parse loop should say that a non-finite channel stops the parse, and that fields merged before it stay merged, which is ordinary protobuf behaviour on a parse error. The tag comment gains a line saying that each value is checked before its bit is set.

mergeColor does not need its own guard. Every Color2 it can receive was produced by buildPartial or is the default instance. Its values therefore already passed the parse check or are zeros, so a second check would guard against a case that cannot happen. buildPartial, the write path and the size path stay as they are. A message can no longer hold NaN, but nothing about how present floats are counted or written changes: each is still 5 bytes.

For callers, the one visible difference is on input. A paint message whose nested colour carries a NaN or infinite channel now fails to parse with InvalidProtocolBufferException, where before it quietly built a colour holding that value. The paint-message code probably lets that exception propagate like any other parse failure, but that still has to be checked. Every colour that parses today with finite channels still gives the same getters, bits, size and encoding.

One example before and after. Take the bytes 0D 00 00 80 3F 15 00 00 C0 7F. That is red 1.0 followed by green NaN. Today the builder ends with bits 0x3, red 1.0 and green NaN. With the check, red is stored as 1.0 with bit 0x1, and then the green read throws. The green bit stays clear and green_ keeps its prior value of 0. A stream of four finite channels, such as 1.0, 0.5, 0.25 and 1.0, parses to the same builder as today, and build() returns a message whose getSerializedSize is still 20.

The tests should cover each channel tag (13, 21, 29, 37) with NaN, positive infinity and negative infinity, and assert InvalidProtocolBufferException with the channel name in its message. They should check that the bit for a rejected channel stays false, and that a channel read before the bad one keeps its bit and value. They should cover a truncated float after a tag, asserting that the bit stays unset. Finally they should confirm that negative zero, a subnormal value and a finite out-of-range value such as 2.5 all still round-trip unchanged.

@@ -5,7 +5,9 @@
  * has-methods, the size path and the write path all go by the bits. Apart from the shared default
  * instance, messages come from the nested Builder, which collects values by merging or parsing and
  * then copies fields and bits into a new message in buildPartial. Serialized size and completeness
- * are computed once per message and cached.
+ * are computed once per message and cached. Parsing rejects a channel whose value is NaN or
+ * infinite with an InvalidProtocolBufferException, so every message and builder holds only finite
+ * channel values.
  */
 package com.renvinor.proto2;
 
@@ -208,7 +210,9 @@
     /**
      * Mutable counterpart with its own copy of the four channels and presence bits. Because the
      * channels are primitives, buildPartial copies their values, and later changes to the builder
-     * do not reach messages already built.
+     * do not reach messages already built. Channel values enter only through the checked parse
+     * path, through mergeColor from a message built by such a builder, or as the zeros set by
+     * clear, so they are always finite.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -344,7 +348,9 @@
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry)
                 throws java.io.IOException {
             // Reads tags until the end of input (tag 0) or until parseUnknownField returns false.
-            // Tags not matched below are handed to parseUnknownField.
+            // Tags not matched below are handed to parseUnknownField. A channel whose value is NaN
+            // or infinite stops the parse with an InvalidProtocolBufferException; fields read
+            // before it stay merged into this builder.
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
@@ -361,30 +367,51 @@
                     }
                     // Tag 13 is field 1 with wire type 5 (1 << 3 | 5), a fixed 32-bit float;
                     // green, blue and alpha follow as 21, 29 and 37. If a tag repeats, the later
-                    // value overwrites the earlier one.
+                    // value overwrites the earlier one. Each value is read and checked before its
+                    // presence bit is set, so a rejected or truncated value leaves the channel and
+                    // its bit as they were.
                     case 13: {
+                        float value = readChannel(input, "red");
                         bitField0_ |= 0x00000001;
-                        red_ = input.readFloat();
+                        red_ = value;
                         break;
                     }
                     case 21: {
+                        float value = readChannel(input, "green");
                         bitField0_ |= 0x00000002;
-                        green_ = input.readFloat();
+                        green_ = value;
                         break;
                     }
                     case 29: {
+                        float value = readChannel(input, "blue");
                         bitField0_ |= 0x00000004;
-                        blue_ = input.readFloat();
+                        blue_ = value;
                         break;
                     }
                     case 37: {
+                        float value = readChannel(input, "alpha");
                         bitField0_ |= 0x00000008;
-                        alpha_ = input.readFloat();
+                        alpha_ = value;
                         break;
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Reads one float channel and rejects NaN and both infinities. Finite values, including
+         * negative zero, subnormals and values outside 0 to 1, are returned unchanged.
+         */
+        private static float readChannel(
+                com.google.protobuf.CodedInputStream input, String name)
+                throws java.io.IOException {
+            float value = input.readFloat();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new com.google.protobuf.InvalidProtocolBufferException(
+                        "Color2." + name + " must be a finite number but was " + value + ".");
+            }
+            return value;
         }
 
         private int bitField0_;
